A network interface sync does not report how many cards it will create, update or set as not present, nor how many of these are left out because of duplicates. Operators need those figures in the log, with the scope, to explain an unexpected sync result. Sync behaviour must stay the same.

The selector fills three buckets from the remote and local lists and returns without logging anything about them. When an interface is unexpectedly missing after a sync, or is suddenly set as not present, nothing here shows which scope was used or how large each bucket was. The duplicate branch has a similar gap: it calls removeAll on each bucket and ignores the outcome, so it is unclear whether any card was really taken out.

I want one summary at the end of findNetworkInterfacesToSync, where all three buckets are known, holding the scope, both input sizes and the three bucket sizes. Logging inside each filter would scatter the same facts over several messages. Info level seems right, since it is a single line per call. For duplicates I take the bucket sizes before the removals and log them beside the sizes afterwards. The boolean from removeAll would only say that something changed, and the length of a duplicate list would not say how many cards matched. That matters because removeAll depends on equality between cards: a pair like 5 -> 5 exposes a removal that had no effect. This goes out as a warning, because those cards are skipped by the sync.

Take scope VIRTUAL_MACHINE with 3 remote and 4 local cards, giving buckets of 1, 2 and 1. Today that leaves no trace in this method; with the change one line carries all six values. Now take a create bucket of 5 cards, two of which equal entries in the remote duplicates. The bucket shrinks to 3 both before and after the change, but the log now also says 5 -> 3.

Only counts and the scope are added to the log, so the new lines stay short for large inventories. If computing a bucket throws, the summary is not written, and the THROW_EXCEPTION strategy still throws before any removal count is taken. The synchronizer calls these methods in sequence, so the summary shows sizes before duplicates are dropped and the warning shows the final ones. A test should pin down that bucket contents are unchanged, and could capture the log to check the before and after figures.

@@ -68,6 +68,15 @@
         networkInterfacesToSync.setNetworkInterfacesToCreate(filterItemsToCreate(remoteNetworkInterfaces, localNetworkInterfaces));
         networkInterfacesToSync.setNetworkInterfacesToUpdate(filterItemsToUpdate(remoteNetworkInterfaces, localNetworkInterfaces));
         networkInterfacesToSync.setNetworkInterfacesToSetNotPresent(filterItemsToSetNotPresent(remoteNetworkInterfaces, localNetworkInterfaces, scope));
+
+        // These sizes still include duplicates, which are dropped later.
+        log.info("Network interfaces to sync in scope {}: Remote: {}, Local: {}, to create: {}, to update: {}, to set not present: {}",
+                scope,
+                remoteNetworkInterfaces.size(),
+                localNetworkInterfaces.size(),
+                networkInterfacesToSync.getNetworkInterfacesToCreate().size(),
+                networkInterfacesToSync.getNetworkInterfacesToUpdate().size(),
+                networkInterfacesToSync.getNetworkInterfacesToSetNotPresent().size());
     }
 
     public void handleDuplicatedNetworkInterfaces(DuplicateStrategy duplicateStrategy, ItemSyncResult syncResult){
@@ -88,9 +97,19 @@
                 throw new InventoryException("Duplicate network interfaces found");
             default:
                // duplicates are left out of every sync operation
+               int toCreateBefore = networkInterfacesToSync.getNetworkInterfacesToCreate().size();
+               int toUpdateBefore = networkInterfacesToSync.getNetworkInterfacesToUpdate().size();
+               int toSetNotPresentBefore = networkInterfacesToSync.getNetworkInterfacesToSetNotPresent().size();
+
                networkInterfacesToSync.getNetworkInterfacesToCreate().removeAll(networkInterfacesToSync.getDuplicatedRemoteNetworkInterfaces());
                networkInterfacesToSync.getNetworkInterfacesToUpdate().removeAll(networkInterfacesToSync.getDuplicatedLocalNetworkInterfaces());
                networkInterfacesToSync.getNetworkInterfacesToSetNotPresent().removeAll(networkInterfacesToSync.getDuplicatedLocalNetworkInterfaces());
+
+               // An unchanged pair means that no card in that bucket matched a duplicate.
+               log.warn("Network interfaces left after dropping duplicates: to create: {} -> {}, to update: {} -> {}, to set not present: {} -> {}",
+                       toCreateBefore, networkInterfacesToSync.getNetworkInterfacesToCreate().size(),
+                       toUpdateBefore, networkInterfacesToSync.getNetworkInterfacesToUpdate().size(),
+                       toSetNotPresentBefore, networkInterfacesToSync.getNetworkInterfacesToSetNotPresent().size());
         }
 
     }
